When the user opens the new-application screen from the application list and comes back, the list still shows what it held before, so a freshly created application is missing until they pull to refresh by hand. Please bring the list up to date automatically whenever that screen closes, even if the user only backed out of it. The list should then start again from its newest page, as it does after a manual refresh, and a retry prompt left over from an earlier failure should disappear while the new attempt runs. Manual refresh and retry should keep working.

The gap is spelled out in the comment above clickListener: the new-application screen is opened for a result under requestCode, but nothing in this class receives that result. The list is fetched from init when the activity is created, from onRefresh when the user pulls, and from the reload button after a failure. Coming back from the other screen triggers none of these, so the rows stay as they were.

Take a user with three applications who creates a fourth and returns. Today no request goes out, the list still has three rows, and the user may well wonder whether the creation worked. With the new code, onActivityResult is called with the matching request code, a first-page request starts, and once the response arrives the four applications replace the three, provided the server already includes the new one in its answer.

The natural hook is onActivityResult, because the request code is already being passed and only the receiving end is missing. I could reload in onResume instead, but that runs on every return to the screen, including returns from places that cannot have added anything, and also straight after creation, when init has already started a request. Tying the reload to requestCode keeps it to the one screen that matters. Any other request code goes to super and then returns, so it causes no fetch.

I ignore the result code. Checking for RESULT_OK would be tidier, but it only works if the new-application screen sets that code after a successful creation, and I would have to check that first. If it simply finishes, the code is RESULT_CANCELED and the list would silently stay stale, which is the very problem being solved. The price is one extra request when the user backs out without creating anything, and I accept that.

There is a second effect of that choice. A reload replaces the list, so someone who had loaded several pages and then opened and left the new-application screen goes back to the first page. Under the present code those pages would survive. A manual pull does the same thing already, as the comment on onRefresh says the result is treated as a replacement, so the behaviour is at least familiar, and the task asks for it. Trying to merge only newer rows would need certainty about how the server reads the time arguments, which I do not have.

The fetch itself needs op set to op_refresh before the thread starts. If the last action was loading more, op is probably still op_load, and a first page arriving in that state would be appended, giving duplicate rows. onRefresh already takes care of this, while init and the reload button do not set op themselves. Rather than write the same constructor call a fourth time, I move the assignment and the request into requestFirstPage and let all four places call it. The arguments are the same everywhere: LIMIT, 0L, 0L, 1 and the shared listener.

For init this makes no difference in practice, since the comment on that field and its starting value probably already make the first load a refresh; I am only restating it. For the reload button it is a small tightening: a retry now always counts as a refresh, whatever was attempted before. The button still hides viewReload after starting the request, because that line stays where it is.

The reload view needs thought on the new path. Suppose the first load failed, the retry prompt is showing, and the user goes to the new-application screen anyway. On return the automatic request may succeed, and nothing on that path would otherwise take the prompt away, so it could sit over valid rows. I therefore call setReloadView(false) before requesting. If the new attempt fails too, the shared listener should handle it like any other failed fetch and probably bring the prompt back when there are no rows. I leave the pull path alone here, so onRefresh does exactly what it did.

Two overlaps remain. If Android destroyed the activity while the other screen was open, both init and onActivityResult will request the first page; since both are replacements, the second answer overwrites the first and no duplicates appear. If a load-more request is still in flight when the user returns, its late answer could be taken for a refresh. A pull during a load-more has the same exposure today, because the listener cannot tell requests apart, and separating them is a larger job than this one.

A test should pin down that a result under requestCode starts one first-page request for both RESULT_OK and RESULT_CANCELED, that another request code starts none, and that op is op_refresh afterwards even if it was op_load before. It should also check that a visible viewReload is gone after the return. One naming detail matters in the code: the parameter is called request, because a parameter named requestCode would shadow the constant and the comparison would always be true of itself.

@@ -53,8 +53,8 @@
 	private ImageView img_new_add;
 	
 	/**
-	 * The result from the new-application screen is requested under requestCode, but this class
-	 * has no onActivityResult.
+	 * The new-application screen is opened for a result under requestCode; onActivityResult
+	 * reloads the list when that screen closes.
 	 */
 	View.OnClickListener clickListener  = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -64,7 +64,8 @@
 		}
 	};
 	/**
-	 * One listener is shared by the initial load, refresh, load-more and reload requests, so its
+	 * One listener is shared by the initial load, refresh, load-more and reload requests, and by
+	 * the reload after the new-application screen closes, so its
 	 * callbacks cannot tell which request they answer.
 	 */
 	private PostApplicationListListener listener = new PostApplicationListListener() {
@@ -268,6 +269,16 @@
 	}
 
 	private void init() {
+		requestFirstPage();
+	}
+
+	/**
+	 * Requests the newest page. op is set before the thread starts so the runnable that applies
+	 * the result replaces the list instead of appending to it.
+	 */
+	private void requestFirstPage() {
+		op = op_refresh;
+
 		PostApplicationListThread thread = new PostApplicationListThread(this,
 				LIMIT, 0L, 0L, 1, listener);
 		thread.start();
@@ -277,6 +288,23 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Reloads the list when the new-application screen closes, so an application created there
+	 * shows up without a manual refresh. The result code is ignored on purpose: the list is
+	 * reloaded even if the user only backed out.
+	 */
+	@Override
+	protected void onActivityResult(int request, int resultCode, Intent data) {
+		super.onActivityResult(request, resultCode, data);
+		// The parameter is not named requestCode because that would hide the constant.
+		if (request != requestCode) {
+			return;
+		}
+		// A retry prompt from an earlier failure must not stay on top of the new result.
+		setReloadView(false);
+		requestFirstPage();
 	}
 
 	private void initPull() {
@@ -302,15 +330,9 @@
 
 	private XListView.IXListViewListener xlListViewListener = new XListView.IXListViewListener() {
 
-		// Sets op before starting the thread so the runnable that applies the result treats it as
-		// a replacement.
+		// The result is treated as a replacement for the rows already listed.
 		public void onRefresh() {
-			op = op_refresh;
-
-			PostApplicationListThread thread = new PostApplicationListThread(
-					Activity_UnfinishedApplication.this, LIMIT, 0L, 0L, 1,
-					listener);
-			thread.start();
+			requestFirstPage();
 		}
 
 		public void onLoadMore() {
@@ -346,10 +368,7 @@
 			btnReload.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					PostApplicationListThread thread = new PostApplicationListThread(
-							Activity_UnfinishedApplication.this, LIMIT, 0L, 0L,
-							1, listener);
-					thread.start();
+					requestFirstPage();
 					viewReload.setVisibility(View.GONE);
 
 				}
